Every PkItemEventVo reports the same item type to the list adapter, so the pk comparison list can only ever show one kind of row. We want to build a row from an existing BodyFat and give it a different item type, plus the event type it belongs to. That would let the list mix other rows, such as a header or summary, with plain readings. Rows built the way they are today must keep reporting type 0 so the current layout does not change, and the class comment should describe the new behaviour.

Today getItemType returns the literal 0, with a comment saying every PkItemEventVo maps to the same layout. The class does implement MultiItemEntity, which exists so that a multi-type adapter can choose a layout per row. With the value fixed inside the class, that interface does nothing here. The public eventType field looks like it is meant to tell rows apart, but the class comment says both constructors leave it null. So a caller that wants a different kind of row would have to subclass, or build the object and then assign eventType by hand. Even then the adapter would still see type 0.

The need is small and close to this class's job. A row needs a way to carry a chosen item type, and a way to fill eventType when the row is built. The activity builds rows with the single BodyFat constructor, and the adapter casts each item to PkItemEventVo. So the natural entry point is an overload of the copy constructor, not the long positional one. That one already has thirty positional arguments, and its javadoc warns that swapping same-typed values compiles silently. Adding two more trailing arguments there would make it worse, and it would break every caller of the positional form.

I add a public constant ITEM_TYPE_DEFAULT equal to 0, and a private int field itemType that starts at that value. Java runs instance field initialisers in the constructor that calls super. The two existing constructors end in that one, so both still leave itemType at 0. The new constructor takes a BodyFat, an int item type and a String event type. It delegates to this(bf), then assigns itemType and eventType. Because the field initialiser has already run inside the delegated call, the later assignment wins. A small setItemType also lets a caller retag a row it already holds, for example when the list is regrouped. getItemType returns the field.

I considered making getItemType derive the type from eventType, such as a header type whenever eventType is non-null. That would hide a mapping from strings to layouts inside an entity that knows nothing about the adapter's layouts. Letting the caller state the int directly keeps the adapter's registration and the row's type in one place, on the caller's side. I also leave the bodyFat and view fields alone. They are not part of this need, and changing when bodyFat is set would change what the adapter's coverBody code sees today.

Here are two examples. Under the present lines, new PkItemEventVo(bodyFat) gives getItemType() == 0 and eventType == null. Under the new lines, that same call still gives 0 and null. new PkItemEventVo(bodyFat, 1, "summary") gives getItemType() == 1 and eventType == "summary", with every measurement copied exactly as the single-argument constructor copies it. Calling setItemType(2) on the first object then makes getItemType() return 2.

On edge cases: a null bf still throws NullPointerException on the first getter inside the delegated constructor, before any new field is touched. I say so in the new javadoc. Any item type other than 0 only renders correctly if the adapter registers a layout for it. The multi-type adapter probably fails or falls back for unregistered types, so callers that use a new type have to add that registration too. I do not check for negative values, because the valid set is whatever the adapter registers, and this class cannot know it. Adding an int field keeps the class Serializable.

The class comment at the top currently says the object "always reports the same item type" and that "both constructors leave the extra public fields null". Both statements become false, so I rewrite them. The comment on getItemType also changes to explain that the default stays 0 unless a type is chosen.

A test should pin down three things. The single-argument and positional constructors still report 0. The new constructor reports exactly the type and event type passed, and copies the same values as the single-argument form, for example getWeightKg and getTimeStamp. setItemType changes what getItemType returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a body-composition reading so it can be one row in a multi-type list. The object is itself
  * a BodyFat. It is filled either from the full set of measurement values or by copying every value
- * out of an existing BodyFat. It always reports the same item type to the list adapter. Both
- * constructors leave the extra public fields null.
+ * out of an existing BodyFat. By default it reports item type 0 to the list adapter; a caller can
+ * choose another item type, together with an event type, when building it from an existing BodyFat.
+ * Only that typed constructor sets eventType; otherwise the extra public fields stay null.
  */
 package com.dornenex.healthu.entity;
 
@@ -19,6 +20,11 @@
   public String eventType;
 
   public View view;
+
+  /** Item type reported to the list adapter when no other type is chosen. */
+  public static final int ITEM_TYPE_DEFAULT = 0;
+
+  private int itemType = ITEM_TYPE_DEFAULT;
 
   /**
    * Passes every value straight to the BodyFat constructor in the same order. The arguments are
@@ -59,9 +65,28 @@
         bf.getHeartRate(), bf.getDataType());
   }
 
+  /**
+   * Copies every value out of bf like the single-argument constructor, then records the item type
+   * the adapter should use for this row and the event type it belongs to. A null bf throws
+   * NullPointerException as in the copy constructor.
+   */
+  public PkItemEventVo(BodyFat bf, int itemType, String eventType) {
+    this(bf);
+    this.itemType = itemType;
+    this.eventType = eventType;
+  }
+
+  /**
+   * Changes the item type reported to the list adapter. The adapter must have a layout registered
+   * for the given type.
+   */
+  public void setItemType(int itemType) {
+    this.itemType = itemType;
+  }
+
   @Override
   public int getItemType() {
-    // Always 0, so a multi-type adapter maps every PkItemEventVo to the same layout.
-    return 0;
+    // ITEM_TYPE_DEFAULT (0) unless a type was chosen, so rows built as before keep the same layout.
+    return itemType;
   }
 }
